Decoding a runtime variable view does much of its work twice. Every variable map read from the tag has its keys validated and its entries collected, and then the snapshot constructor validates the same keys and copies the same entries into a second map before storing it. With up to 4096 values in the globals and in each control, that is wasted time and garbage on every decode. Decoding should check each key once and build each variable map once. Accepted and rejected input, error codes, messages, entry order and the read-only maps callers receive must stay as they are.

The decode path does its per-variable work in two layers that do not know about each other. readValues refuses a compound with more than 4096 entries, then for each key calls DataValueCodec.checkKey, decodes the value and puts it in a fresh LinkedHashMap. decode passes those maps to the record constructor, which sends each one through values. That method tests the size again, runs checkKey over the whole key set again, and copies everything into another LinkedHashMap before wrapping it as unmodifiable.

The second layer is right for maps that come from outside. ControlPanelScreen builds a snapshot from its own globals and controls, and capture passes in the panel's live variable maps, so those must be checked and detached from their owner. A map that readValues has just filled is different: its keys have passed the check, its size has passed the limit, and no one else holds a reference to it. The copy protects against nothing there, and the first map becomes garbage as soon as the constructor finishes.

For a globals compound with 4096 valid entries, the present code makes 8192 checkKey calls and inserts 8192 mappings across two maps. The first of those maps also starts at the default capacity of 16 and doubles nine times to reach a table of 8192. With the new code the same compound costs 4096 checkKey calls and 4096 insertions into one map whose table is allocated at its final size. The same saving applies to each control's map, so it adds up over a panel with many controls.

The obstacle is that this is a record. Any extra constructor has to delegate to the canonical one, so I cannot give decode a private constructor that skips the checks. The canonical constructor itself has to recognise a map that is already settled. Collections.unmodifiableMap gives no usable mark, since a caller can wrap a mutable map the same way and keep changing it underneath. I therefore want a private map type that only readValues creates. When values meets one, it takes the frozen map out and returns it; anything else goes through the size test, the key check and the copy as before.

The cheaper-looking option is to delete checkKey from readValues and leave validation to the constructor. That removes the duplicate check but keeps the second copy, and it changes which failure is reported. Today a bad key stops decoding before its own value and any later value is decoded. With the check deferred, a compound holding both a bad key and an undecodable value could fail on the value instead. Keeping the check in the reading loop keeps the order of failures intact.

I also considered making the private type the map that the snapshot stores, which would let later snapshots reuse it. I prefer not to, because a class built on AbstractMap does not refuse every mutator the way an unmodifiable wrapper does: removing an absent key, for instance, quietly returns null. Using the type purely as a carrier avoids this. The constructor unwraps it at once, and the accessors keep returning a Collections.unmodifiableMap over a LinkedHashMap, with the same iteration order and the same refusal to be modified.

The carrier still has to be a real map, because it travels through the record's Map parameters. AbstractMap needs only entrySet for that, and returning the frozen map's entry set makes the carrier behave correctly even if something reads it before it is unwrapped. Its constructor wraps the map it is given without copying, which is safe because readValues drops its only reference on return.

The outer map of controls is still rebuilt in the constructor, since that loop has to visit every control anyway to add up the cost. The constructor and decode, when they fill such a map, already know how many entries are coming and have already refused more than 256, so I size the tables up front there too. I use LinkedHashMap.newLinkedHashMap, which needs Java 19 or later; the project probably targets a newer release than that, but the build setting should be confirmed.

Rejections do not move. A compound with 4097 entries fails in readValues with LIMIT_EXCEEDED and the text "Runtime variable view has too many values", both now and afterwards, before any entry is decoded and before a table is allocated. The combined wire budget still belongs to the constructor, so decoded data remains subject to it. Several comments describe the constructor as copying every map or repeating the key checks for decoded data, and they have to be corrected along with the code.

Tests should pin behaviour rather than speed. An encode and decode round trip should give an equal snapshot whose maps refuse put and remove, including remove of an absent key. An invalid key in globals or in a control should still be rejected by decode. A snapshot built directly from a mutable map should not change when that map is altered afterwards, which guards against the shortcut ever widening to callers' maps.

@@ -4,14 +4,16 @@
  * into maps. The compact constructor then checks every map against the 256-control and 4096-value
  * limits, validates keys and checks the summed wire cost before storing unmodifiable copies.
  * encode writes a "globals" compound and a "controls" compound keyed by UUID string. decode
- * rejects any other layout and sends its result through the same constructor, so decoded data
- * passes the same checks.
+ * rejects any other layout and applies the value limit and the key check while it reads. It hands
+ * its maps to the same constructor, which takes them over without a second key check or copy but
+ * still applies the control limit and the summed wire cost.
  */
 package com.cytavo.control;
 
 import com.cytavo.control.types.DataValue;
 import com.cytavo.control.types.DataValueCodec;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,16 +25,16 @@
 // 运行时变量的只读视图：全局变量加上各控件的变量。
 public record RuntimeVariableSnapshot(Map<String, DataValue> globals, Map<UUID, Map<String, DataValue>> controls) {
 	public RuntimeVariableSnapshot {
-		// Globals are checked and copied first so that their cost can seed the running total.
+		// Globals are settled first so that their cost can seed the running total.
 		globals = values(globals);
 		// The control count is rejected before any per-control map is copied.
 		if (controls.size() > 256) throw limit("Runtime variable view has too many controls");
-		var copy = new LinkedHashMap<UUID, Map<String, DataValue>>();
+		var copy = LinkedHashMap.<UUID, Map<String, DataValue>>newLinkedHashMap(controls.size());
 		// 累计全部变量的线上开销，最后一次性核对预算。
 		var cost = PanelWireBudget.valueEntries(globals);
 		for (var entry : controls.entrySet()) {
-			// Each control's map is copied and frozen, so later edits to the caller's map do not
-			// show through.
+			// A caller's map is copied and frozen, so later edits to it do not show through. A map
+			// built by decode has no other owner and is taken over as it is.
 			var variables = values(entry.getValue());
 			copy.put(entry.getKey(), variables);
 			cost = cost.plus(PanelWireBudget.valueEntries(variables));
@@ -44,6 +46,9 @@
 		controls = Collections.unmodifiableMap(copy);
 	}
 	private static Map<String, DataValue> values(Map<String, DataValue> values) {
+		// Only readValues creates DecodedValues, after the same size and key checks, so the frozen
+		// map inside is stored without checking or copying it again.
+		if (values instanceof DecodedValues decoded) return decoded.frozen;
 		// An oversized map fails with LIMIT_EXCEEDED before any of its keys are checked.
 		if (values.size() > 4096) throw limit("Runtime variable view has too many values");
 		values.keySet().forEach(DataValueCodec::checkKey);
@@ -72,7 +77,7 @@
 		var globals = readValues(tag.getCompound("globals").orElseThrow());
 		var encodedControls = tag.getCompound("controls").orElseThrow();
 		if (encodedControls.size() > 256) throw limit("Runtime variable view has too many controls");
-		var controls = new LinkedHashMap<UUID, Map<String, DataValue>>();
+		var controls = LinkedHashMap.<UUID, Map<String, DataValue>>newLinkedHashMap(encodedControls.size());
 		for (var name : encodedControls.keySet()) {
 			final UUID id;
 			try { id = UUID.fromString(name); }
@@ -83,19 +88,36 @@
 			if (!id.toString().equals(name)) throw invalid("Non-canonical runtime variable control identity");
 			controls.put(id, readValues(encodedControls.getCompound(name).orElseThrow()));
 		}
-		// Routing through the constructor re-applies the key checks and the combined wire budget.
+		// The constructor applies the combined wire budget. The keys were checked by readValues,
+		// so the constructor does not check them again.
 		return new RuntimeVariableSnapshot(globals, controls);
 	}
-	private static Map<String, DataValue> readValues(CompoundTag tag) {
+	private static DecodedValues readValues(CompoundTag tag) {
 		// The size is checked before any entry is decoded.
 		if (tag.size() > 4096) throw limit("Runtime variable view has too many values");
-		var values = new LinkedHashMap<String, DataValue>();
+		// The final size is known, so the table does not have to grow while it is filled.
+		var values = LinkedHashMap.<String, DataValue>newLinkedHashMap(tag.size());
 		for (var key : tag.keySet()) {
 			DataValueCodec.checkKey(key);
 			values.put(key, DataValueCodec.decode(tag.get(key)));
 		}
-		// The returned map is mutable; the constructor freezes its own copy.
-		return values;
+		// Nothing else refers to this map, so it is frozen in place instead of being copied.
+		return new DecodedValues(values);
+	}
+	/**
+	 * Carries a finished map from readValues to the constructor and marks it as already checked.
+	 * The constructor unwraps it, so the snapshot itself only ever stores the frozen map.
+	 */
+	private static final class DecodedValues extends AbstractMap<String, DataValue> {
+		private final Map<String, DataValue> frozen;
+		// The caller must give up its reference, because the map is wrapped and not copied.
+		private DecodedValues(Map<String, DataValue> values) {
+			frozen = Collections.unmodifiableMap(values);
+		}
+		@Override
+		public Set<Map.Entry<String, DataValue>> entrySet() {
+			return frozen.entrySet();
+		}
 	}
 	/**
 	 * limit and invalid attach the same VARIABLES path and differ only in the error code.
